Reloading the reminders screen disturbs a list the user is already reading. Coming back to the screen swaps the list for the progress bar, every successful reload jumps back to the top, and a reload that fails replaces good reminders with the no-data message, as if they were gone. A list already on screen should stay there during a reload, keep its scroll position, and survive a failed one. A reminder whose deletion the server has confirmed should leave the list at once, even if the following reload fails. First loads and truly empty lists should look as they do today.

The root of this is that the activity has no record of whether a list is on screen. It holds an adapter reference, but nothing says whether that adapter's rows are visible or have given way to the no-data panel. Each outcome therefore sets the views as though it were the first load, and a user halfway down a long list pays for it on every reload.

Three separate spots show it. onResume always calls getMyReminder(false), the full-screen form of the load, which probably hides the list behind the progress bar. The success branch builds a new ReminderAdapter and calls setAdapter, which makes RecyclerView drop its current rows and lay out from position 0. The error handler shows linLayNoData, hides rvMyReminder and sets the no_data text, whatever was displayed a moment earlier.

The last one is the worst, because it is a false statement and not just a flicker. A lost connection during a pull to refresh tells the user there is no data, although the reminders were readable until then. The error handler has no way to know better, since nothing remembers what was shown.

So I want one piece of state: the response whose list is on screen, or null when there is none. I prefer that to a boolean because the delete path also needs the list itself. I also prefer it to reading the visibility of rvMyReminder, since a full-screen load hides the view while the data is still good, and visibility would then give the wrong answer in the error handler.

With that in place onResume becomes simple. If a list is shown, it turns on the swipe spinner and asks for the reload with true; otherwise it asks with false, as now. The spinner has to be set by hand because nobody has swiped. The error handler already stops the spinner before it chooses what to display, so a failed reload does not leave it turning.

For the scroll position I considered keeping one adapter and feeding it new data, but that needs a method on ReminderAdapter, and this work belongs in the activity. Calling swapAdapter is another option, yet it reuses row holders across adapter instances, and a holder whose click listeners are tied to its old adapter would misbehave. Saving the layout manager's state before setAdapter and restoring it after leaves the adapter handling as it is and brings back both the row and its pixel offset.

Take 30 reminders with position 12 at the top of the screen, and a successful swipe. Today the new adapter starts at position 0 and the user has to scroll down again. With the state restored, position 12 is at the top once more. If the new list has only 5 entries, the saved position is out of range; LinearLayoutManager ignores such an anchor and starts from the top, so no bounds check is needed on my side.

Now let the same swipe fail. Today the user ends up with the no_data text and no list. Under the new rule the remembered response is not null, so the handler only makes rvMyReminder visible and the 30 rows stay. Setting it visible matters because getMyReminder is public and may be called with false while a list is held; without that line a failure could leave the screen blank. When nothing is held, the failure shows the same panel as before.

Keeping the list after a failure creates a new risk in the delete path. The server confirms the deletion, the alarm is cancelled, and then the reload fails: the deleted reminder would still be sitting there. The row therefore has to go as soon as the confirmation arrives, before the reload starts. I match it by reminder id and not by object, because a reload can replace the whole list while the confirmation dialog is open, and the clicked object would then no longer be in it.

With reminders 7, 8 and 9 on screen, a confirmed delete of 8 leaves 7 and 9 straight away, at the same scroll position, and the reload then confirms that. With only reminder 7, the deletion empties the list, so the no-data panel appears immediately. That last case needs its own branch: an emptied list behind rows that are still displayed could crash on the next tap, and a blank list would explain nothing.

Since rows are now put on screen from two places, attaching the adapter, restoring the scroll state and switching the views belong in one method, and the empty state in another. The click callbacks stay where they are built, on each successful load, but I hold on to them so the delete path can give them to its fresh adapter. The dialogs and their texts are untouched.

Completion is different. I do not know a way to mark a row as done from here, so a completion whose reload fails leaves that row looking pending until the next successful load. I accept that: one row out of date is closer to the truth than the whole list reported as missing. A failed reload is also not announced beyond the spinner stopping. The handler still prints the stack trace, and I would rather not put an untranslated sentence into a screen whose texts come from stored localized keys.

One overlap remains. If a load is already running when a deletion is confirmed, its older reply can bring the row back until the reload that follows the deletion answers. A swipe can cause that already, though it becomes a little easier to hit now that the list stays usable while the screen resumes. The reload normally settles it, so I leave the request handling alone.

Tests should pin down that a resume with rows showing leaves rvMyReminder visible, that a failed reload keeps the rows while a failed first load shows linLayNoData, that the first visible position survives a successful reload, and that a confirmed delete followed by a failed reload does not leave the row behind. An existing test deletes the first row and waits for linLayNoData to become visible; if that was the only row, the wait is now satisfied as soon as the deletion is confirmed. Nothing changes in the requests that are sent or in the signatures of the public methods.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,10 +73,21 @@
 
 
     /**
-     * Replaced by a new instance on every successful load in getMyReminder; it stays null until
-     * the first one.
+     * Replaced by a new instance each time showReminders runs; it stays null until the first
+     * successful load.
      */
     public ReminderAdapter reminderAdapter;
+
+    /**
+     * The response whose list is on screen, or null while there is none to keep. Reloads use it to
+     * decide whether the current list has to survive them.
+     */
+    private ReminderResponse shownReminders;
+
+    /**
+     * The delete and done callbacks from the latest successful load.
+     */
+    private ReminderAdapter.RecyclerOnclickInterFace reminderClicks;
 
 
     public PreferenceManager preferenceManager;
@@ -134,7 +146,11 @@
         super.onResume();
         // Loading here rather than in onCreate refreshes the list whenever the screen returns to
         // the front, for example after AddReminderActivity closes.
-        getMyReminder(false);
+        // A list that is already there stays visible under the swipe spinner; only a screen
+        // without one gets the full-screen progress bar.
+        boolean hasList = shownReminders != null;
+        swipeReminder.setRefreshing(hasList);
+        getMyReminder(hasList);
     }
 
 
@@ -173,14 +189,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, network errors included, shows the localized no_data text
-                        // rather than an error message, and the stack trace only goes to the log.
+                        // A failed reload keeps the list that was already loaded. Without one, any
+                        // failure, network errors included, shows the localized no_data text rather
+                        // than an error message. The stack trace only goes to the log.
                         runOnUiThread(() -> {
                             swipeReminder.setRefreshing(false);
                             progressReminder.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            rvMyReminder.setVisibility(View.GONE);
-                            tvNoData.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+                            if (shownReminders != null) {
+                                rvMyReminder.setVisibility(View.VISIBLE);
+                            } else {
+                                showNoData();
+                            }
                             e.printStackTrace();
                         });
                     }
@@ -197,13 +216,9 @@
                             // status is shown as the empty state, whatever list the response
                             // carries.
                             if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                linLayNoData.setVisibility(View.GONE);
-                                rvMyReminder.setVisibility(View.VISIBLE);
-                                // A fresh adapter and a fresh callback object are attached on
-                                // every successful load.
-                                reminderAdapter = new ReminderAdapter(ReminderActivity.this, response.getReminder());
-                                rvMyReminder.setAdapter(reminderAdapter);
-                                reminderAdapter.setUpInterFace(new ReminderAdapter.RecyclerOnclickInterFace() {
+                                // A fresh callback object is built on every successful load;
+                                // showReminders attaches it together with a fresh adapter.
+                                reminderClicks = new ReminderAdapter.RecyclerOnclickInterFace() {
                                     @Override
                                     public void onDeleteClick(int position, ReminderResponse.Reminder reminder) {
                                         // The dialog cannot be dismissed by tapping outside or
@@ -238,16 +253,64 @@
                                         });
                                         dalredexDialog.show();
                                     }
-                                });
-
+                                };
+                                showReminders(response);
                             } else {
-                                tvNoData.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                rvMyReminder.setVisibility(View.GONE);
+                                showNoData();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Puts the list of a response on screen through a fresh adapter. A list that was already
+     * showing keeps its scroll position; otherwise the list starts at the top.
+     */
+    private void showReminders(ReminderResponse response) {
+        RecyclerView.LayoutManager layoutManager = rvMyReminder.getLayoutManager();
+        // setAdapter drops the scroll position, so it is saved first and restored afterwards.
+        Parcelable scrollState = shownReminders != null ? layoutManager.onSaveInstanceState() : null;
+        shownReminders = response;
+        linLayNoData.setVisibility(View.GONE);
+        rvMyReminder.setVisibility(View.VISIBLE);
+        reminderAdapter = new ReminderAdapter(ReminderActivity.this, response.getReminder());
+        rvMyReminder.setAdapter(reminderAdapter);
+        reminderAdapter.setUpInterFace(reminderClicks);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data panel and forgets the list that was shown.
+     */
+    private void showNoData() {
+        shownReminders = null;
+        tvNoData.setText("" + preferenceManager.getJSONKeyStringObject("no_data"));
+        linLayNoData.setVisibility(View.VISIBLE);
+        rvMyReminder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes a deleted reminder off the screen without waiting for the reload. It is matched by id
+     * because a reload may have replaced the list while the confirmation dialog was open.
+     */
+    private void removeShownReminder(ReminderResponse.Reminder reminder) {
+        if (shownReminders == null) {
+            return;
+        }
+        for (ReminderResponse.Reminder shown : shownReminders.getReminder()) {
+            if (shown.getReminderId().equals(reminder.getReminderId())) {
+                shownReminders.getReminder().remove(shown);
+                break;
+            }
+        }
+        if (shownReminders.getReminder().isEmpty()) {
+            showNoData();
+        } else {
+            showReminders(shownReminders);
+        }
     }
 
     /**
@@ -287,6 +350,8 @@
                                 // delete, so a failed request leaves the local notification
                                 // scheduled.
                                 cancelReminder(reminder);
+                                // The row goes now, because a failed reload keeps the list as it is.
+                                removeShownReminder(reminder);
                                 getMyReminder(true);
                                 Tools.toast(ReminderActivity.this, response.getMessage(), VariableBag.SUCCESS);
                             } else {
